The upload-record table class says simple things in a roundabout way. The column definitions sit on one enormous line, reading a row spells out the same name lookup again for each coordinate and flag, and the two upgrade range hooks use switch statements where there is at most one real case. This makes it hard to check that the declared columns and the ones read back agree, or to see what an upgrade gets. Please simplify it so each fact is stated once and is easy to scan. Columns, their order, record contents and hook results must all stay the same.

The class does little, but its shape hides that. The structure() method returns eight column definitions in a single array literal on one line, so adding a column or changing a type shows up as a change to the whole line, and nobody can see at a glance which columns exist. The comment above it warns that the names must match those readRecord looks up, and that is exactly the comparison the layout makes awkward.

In readRecord the noise is of another kind. Four coordinate fields each repeat a getDouble call wrapped around a getColumnIndex call on the same cursor, and mGpsSwitch and mType repeat the getInt form. Only the field and the column constant differ from line to line, yet they are the smallest part of each line. A slip such as assigning the latitude column to a longitude field would be easy to miss there, and the Db and Exif variants have very similar names.

The range hooks carry more machinery than they need. In getRangeValues there is a local variable, a switch with a single case for 10, a break and a default that assigns null, all to choose between two results. In isRangeValid the switch has nothing but a default returning false, so it makes no decision at all, and its comment exists mainly to explain that away.

For the row reading I add two small private static helpers, readDouble and readInt, each taking the cursor and a column name. I leave the mFilePath and mUploadDate lines as they are: each is the only one of its type here, so a helper for strings or longs would have one caller and remove no repetition. I also considered looping over the column definitions to fill the record, but the targets are separate named fields of different types, so a loop would need its own dispatch and end up harder to read than the plain assignments.

For structure() I put each definition on its own line and keep the qualified IDBCacheDataWrapper.Structure constructor calls. A helper that builds a Structure would shorten the lines a little, but it would have to declare the type of constants such as UNIKEY_TYPE, which are defined in LocalPhotoUploadRecord, and the gain does not justify tying this class to that. The order of the entries stays exactly as it is, since table creation probably follows it.

The hooks become direct returns. With oldVersion 10 and newVersion 11, getRangeValues today enters the case and returns an array holding "NOTHING"; the conditional expression gives a fresh array with the same content. With oldVersion 9 it falls to the default and returns null, and the conditional gives null too. For either input isRangeValid returns false before and after. I keep the null result rather than an empty array, because the schema code that calls the hook may well tell the two apart. I also leave the literal in place, as whatever consumes it probably compares or runs it as it stands.

The helpers must not alter failure behaviour either. When a column is absent, getColumnIndex yields -1 and that value goes straight into getDouble or getInt; the helpers pass it on in the same way, so whatever the cursor does with a bad index still happens. I do not switch to getColumnIndexOrThrow, since that would change which exception surfaces. The order of reads is also the same. LocalPhotoUploadRecord holds an instance of this class in its static DB_CREATOR, and nothing about that construction or any existing signature changes.

A test worth having would feed readRecord a single-row cursor with a distinct value in every coordinate column, say 1.5 for COLUMN_LONGITUDEDB, 2.5 for COLUMN_LATITUDEDB, 3.5 for COLUMN_LONGITUDEEXIF and 4.5 for COLUMN_LATITUDEEXIF, and check that each lands in its own field, so that a swapped pair fails. It should also put the cursor's columns in a different order from structure(), because lookup goes by name. Alongside that, getRangeValues can be pinned for 10 and for one neighbouring version, and structure() for its length of eight and its order.

@@ -20,7 +20,16 @@
    @Override
    public IDBCacheDataWrapper.Structure[] structure() {
       // The column names here must match those readRecord looks up by name.
-      return new IDBCacheDataWrapper.Structure[]{new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_UNIKEY, LocalPhotoUploadRecord.UNIKEY_TYPE), new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_UPLOADDATE, LocalPhotoUploadRecord.UPLOADDATE_TYPE), new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_LONGITUDEDB, LocalPhotoUploadRecord.LONGITUDEDB_TYPE), new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_LATITUDEDB, LocalPhotoUploadRecord.LATITUDEDB_TYPE), new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_LONGITUDEEXIF, LocalPhotoUploadRecord.LONGITUDEEXIF_TYPE), new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_LATITUDEEXIF, LocalPhotoUploadRecord.LATITUDEEXIF_TYPE), new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_GPSSWITCH, LocalPhotoUploadRecord.GPSSWITCH_TYPE), new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_MTYPE, LocalPhotoUploadRecord.MTYPE_TYPE)};
+      return new IDBCacheDataWrapper.Structure[]{
+         new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_UNIKEY, LocalPhotoUploadRecord.UNIKEY_TYPE),
+         new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_UPLOADDATE, LocalPhotoUploadRecord.UPLOADDATE_TYPE),
+         new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_LONGITUDEDB, LocalPhotoUploadRecord.LONGITUDEDB_TYPE),
+         new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_LATITUDEDB, LocalPhotoUploadRecord.LATITUDEDB_TYPE),
+         new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_LONGITUDEEXIF, LocalPhotoUploadRecord.LONGITUDEEXIF_TYPE),
+         new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_LATITUDEEXIF, LocalPhotoUploadRecord.LATITUDEEXIF_TYPE),
+         new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_GPSSWITCH, LocalPhotoUploadRecord.GPSSWITCH_TYPE),
+         new IDBCacheDataWrapper.Structure(LocalPhotoUploadRecord.COLUMN_MTYPE, LocalPhotoUploadRecord.MTYPE_TYPE)
+      };
    }
 
    @Override
@@ -38,13 +47,21 @@
       LocalPhotoUploadRecord record = new LocalPhotoUploadRecord();
       record.mFilePath = cursor.getString(cursor.getColumnIndex(LocalPhotoUploadRecord.COLUMN_UNIKEY));
       record.mUploadDate = cursor.getLong(cursor.getColumnIndex(LocalPhotoUploadRecord.COLUMN_UPLOADDATE));
-      record.mLongitudeDb = cursor.getDouble(cursor.getColumnIndex(LocalPhotoUploadRecord.COLUMN_LONGITUDEDB));
-      record.mLatitudeDb = cursor.getDouble(cursor.getColumnIndex(LocalPhotoUploadRecord.COLUMN_LATITUDEDB));
-      record.mLongitudeExif = cursor.getDouble(cursor.getColumnIndex(LocalPhotoUploadRecord.COLUMN_LONGITUDEEXIF));
-      record.mLatitudeExif = cursor.getDouble(cursor.getColumnIndex(LocalPhotoUploadRecord.COLUMN_LATITUDEEXIF));
-      record.mGpsSwitch = cursor.getInt(cursor.getColumnIndex(LocalPhotoUploadRecord.COLUMN_GPSSWITCH));
-      record.mType = cursor.getInt(cursor.getColumnIndex(LocalPhotoUploadRecord.COLUMN_MTYPE));
+      record.mLongitudeDb = readDouble(cursor, LocalPhotoUploadRecord.COLUMN_LONGITUDEDB);
+      record.mLatitudeDb = readDouble(cursor, LocalPhotoUploadRecord.COLUMN_LATITUDEDB);
+      record.mLongitudeExif = readDouble(cursor, LocalPhotoUploadRecord.COLUMN_LONGITUDEEXIF);
+      record.mLatitudeExif = readDouble(cursor, LocalPhotoUploadRecord.COLUMN_LATITUDEEXIF);
+      record.mGpsSwitch = readInt(cursor, LocalPhotoUploadRecord.COLUMN_GPSSWITCH);
+      record.mType = readInt(cursor, LocalPhotoUploadRecord.COLUMN_MTYPE);
       return record;
+   }
+
+   private static double readDouble(Cursor cursor, String columnName) {
+      return cursor.getDouble(cursor.getColumnIndex(columnName));
+   }
+
+   private static int readInt(Cursor cursor, String columnName) {
+      return cursor.getInt(cursor.getColumnIndex(columnName));
    }
 
    @Override
@@ -64,26 +81,14 @@
 
    @Override
    public String[] getRangeValues(int oldVersion, int newVersion) {
-      String[] values;
       // Only an upgrade from version 10 yields a value array; every other old version yields null.
-      switch(oldVersion) {
-      case 10:
-         values = new String[]{"NOTHING"};
-         break;
-      default:
-         values = null;
-      }
-
-      return values;
+      return oldVersion == 10 ? new String[]{"NOTHING"} : null;
    }
 
    @Override
    public boolean isRangeValid(int oldVersion, int newVersion) {
-      // Every old version falls to default, so this always returns false.
-      switch(oldVersion) {
-      default:
-         return false;
-      }
+      // No range is reported as valid, whatever the old version.
+      return false;
    }
 
    @Override
